On the tense drill page, the learner can drop a word onto slots that should never take one. A pre-filled example slot, the reserved fifth slot for adjectives, and a fifth slot hidden but still taking up space for verbs all accept drops, and a word that lands there is counted when the answer is judged. Dropping a second word onto a filled slot also leaves the first word drawn underneath, even though it no longer counts.

Only visible, empty answer slots should accept a drop. A word that is pushed out of a slot should go back to the choice area, so the screen always shows exactly what will be judged.

The page's whole answer state lives in two view tags per answer view: a fixed answer number and the id of the choice dropped there. Every ChoiceTextView is handed the full array from getAllAnswerViews through setAllAnswerView, and the drop listener calls selectChoice, which writes the dropped choice's id onto whatever answer view was hit. judgeAnswer then collects every non-null tag except DUMMY_NUM_TAG into a map and compares its size with model.getAnswerCount().

That design treats all seven slots as equally droppable, but setTrainingContents does not leave them equal. setupAnswerExampleViews puts a real choice id on each example slot and the sentinel on the fifth slot for adjectives or when answer5 is 2. setupAnswerVisibleForFive hides a non-adjective fifth slot with INVISIBLE, so it keeps its size and position. ChoiceTextView probably hit-tests by geometry, so an invisible slot still catches drops.

Each of these cases goes wrong today. A drop onto an example slot overwrites the example's id with the learner's choice, so the example no longer counts as given. A drop onto the sentinel slot replaces DUMMY_NUM_TAG with a real id, which judgeAnswer then counts. If that choice is dragged away, cancelChoice sets the tag to null and the sentinel stays lost until the next reset. A drop onto an invisible fifth slot tags it with a real id as well.

Take a verb record whose answers 1 to 4 are 1 and whose answer5 is 0. Slot 5 is INVISIBLE with no sentinel, and both of its images are img_tensu_doushi_none, so dragging over it changes nothing on screen. If the learner lets go there, the slot is tagged and the map gains key 5. Even with four correct words placed, the size no longer matches the expected count, and the attempt is stored as a failure.

The second gap is in selectChoice. Its comment says it overwrites any id already on the slot, so the last choice dropped there is the one judged. The earlier choice view is never told. It probably stays drawn on top of the slot, and two words overlap while only one counts. Suppose choice 11 sits on answer number 1 and the learner drops choice 12 on the same slot. The map becomes {1:12}, but both words are still on screen.

For the locked slots, the code already offers a natural fix: setAllAnswerView decides which views a choice treats as targets. If each choice is given only the droppable slots, a release over a locked or hidden slot is not a hit at all. ChoiceTextView then handles it the way it handles any release outside a target, which probably means sending the word back and calling onDropInitialLocation. Highlighting follows too, because onHitAnswer is probably only called for views in that array.

I prefer this to an alternative that accepts the drop and then undoes it in onDropAnswer. Calling cancelAnswer from inside the drop callback would race with whatever ChoiceTextView does with the view's position after the callback returns, and I do not know that order.

Which slots are droppable follows directly from the state setTrainingContents leaves behind. Right after it runs, every answer view's choice-id tag is either null or an example or sentinel id, and every visibility has been settled. So a droppable slot is one that is VISIBLE and has a null tag at that moment. This covers example slots, the sentinel slot for both the adjective and the answer5 equals 2 cases, GONE slots, and the INVISIBLE fifth slot, all from one rule. I will narrow the targets once, right after setTrainingContents in onActivityCreated.

The original loop that passes every answer view stays in place, ahead of that call. resetChoiceAndAnswerState calls cancelAnswer on each choice during setTrainingContents, and it may rely on the choice already knowing its answer views. Reset does not need to narrow again. It rebuilds the same example and sentinel tags from the same record, so the locked set does not change, and the narrowed arrays stay on the choice views.

For displacement, selectChoice will look up which visible choice view carries the id currently on the target slot. It clears the tag and calls that view's cancelAnswer, which resetChoiceAndAnswerState already uses to send choices back, and then writes the new id. The lookup skips hidden choice views, because setupChoiceViews only gives ids to the slots it shows, and an unused slot may hold a stale or default id that happens to match.

The tag is cleared before cancelAnswer on purpose. If cancelAnswer fires the displaced view's own drop listener, that runs cancelChoice on an already cleared slot, which is harmless, and the new id is written afterwards either way. A guard on displaced != choice covers a re-drop on the same slot. In practice onDropAnswer has already run cancelChoice for the incoming choice, so the tag is null in that case anyway.

I considered swapping instead: when the incoming word comes from another slot, the displaced word would move into that slot. The fragment has no way to place a ChoiceTextView onto a chosen slot; only the view itself snaps on drop. So the displaced word returns to its starting place. choiceViewInitialLayoutParams looks tempting for that, but it probably holds the same params object the drag mutates, so cancelAnswer is the safer path.

Several comments become wrong and need correcting. The class header should say that only free visible slots accept drops and that a displaced word is sent back. The DUMMY_NUM_TAG comment should note that the sentinel slot is never a target. The comment on the fifth slot's INVISIBLE state should say that the slot is still not a target. The selectChoice comment no longer overwrites silently. The choice loop comment no longer gives every answer view as a lasting target. The reset comment should state that drop targets stay. The comment on the cancelChoice call in onDropAnswer should mention the displacement that follows.

Tests should pin down several cases. For an adjective record, slot 5 is absent from each choice's targets, and its tag is still DUMMY_NUM_TAG after any sequence of drags. For a verb record with answer5 equal to 0, slot 5 is not a target. Example slots keep their example ids. Dropping choice 12 onto a slot holding 11 ends with the slot tagged 12, choice 11 back at its initial place, and judgeAnswer seeing {answerNo:12}. Dropping a choice onto its own slot again changes nothing. After reset, the targets are the same as before.

@@ -4,7 +4,9 @@
  * and lays out draggable choice words under up to seven answer slots. Each answer view carries two
  * view tags, a fixed answer number and the id of the choice currently dropped on it, and those
  * tags are the only answer state. The drop listener writes them, and judgeAnswer reads them back
- * into a map that PatternTenseModel checks. onActivityCreated must run before any drag or judging,
+ * into a map that PatternTenseModel checks. Only visible slots without an example or sentinel tag
+ * accept drops, and a word dropped onto a filled slot sends the word already there back to its
+ * starting place. onActivityCreated must run before any drag or judging,
  * since it builds the model, the image arrays and the tags; onResume then restyles the title and
  * answer area for the saved display language.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Choice id put on the fifth answer view when that slot holds no real answer. judgeAnswer
-     * skips any view carrying this value, so the slot never counts toward the answer total.
+     * skips any view carrying this value, so the slot never counts toward the answer total. A slot
+     * carrying it is also left out of the drop targets, so a drop cannot replace it.
      */
     private int DUMMY_NUM_TAG = 60000;
     private int mLessonId;
@@ -149,8 +152,9 @@
 
             // ChoiceTextView の移動用に answerViews を渡す
             for (ChoiceTextView choice : getAllChoiceViews()) {
-                // Each choice gets the page index and every answer view as a drop target. Its own
-                // drop listener keeps the answer tags and the drag highlight in step.
+                // Each choice gets the page index and, for now, every answer view as a drop
+                // target; updateChoiceDropTargets narrows that once the page content is set. Its
+                // own drop listener keeps the answer tags and the drag highlight in step.
                 choice.setPosition(mPage);
                 choice.setAllAnswerView(answerViews);
                 choice.setOnChoiceDropListener(new UpdateAnswerStateListener());
@@ -162,6 +166,11 @@
             // The answer-number tags must already be in place. This call rewrites only the
             // choice-id tags and never touches the answer numbers.
             setTrainingContents();
+
+            // Narrow each choice's drop targets to the slots a learner may fill. This must follow
+            // setTrainingContents, since it reads the visibility and the example and sentinel tags
+            // that call leaves behind.
+            updateChoiceDropTargets();
 
             // 正解時の画像・音声を設定
             mAnswerImageFile = training.getAnswerImageFile();
@@ -187,6 +196,51 @@
         View answer6 = findViewById(R.id.layout_training_tense_answer_6);
         View answer7 = findViewById(R.id.layout_training_tense_answer_7);
         return new View[]{answer2, answer4, answer1, answer3, answer5, answer6, answer7};
+    }
+
+    /**
+     * The answer views a choice may be dropped on: visible slots that hold no choice id yet. Read
+     * right after setTrainingContents, the only ids present are the example and sentinel tags, so
+     * pre-filled example slots, the sentinel slot and hidden slots (GONE or INVISIBLE) are all
+     * left out. The order of getAllAnswerViews is kept.
+     */
+    private View[] getDroppableAnswerViews() {
+        List<View> droppable = new ArrayList<View>();
+        for (View answerView : getAllAnswerViews()) {
+            if (answerView.getVisibility() == View.VISIBLE
+                    && answerView.getTag(R.id.tag_training_common_answer_choice_id) == null) {
+                droppable.add(answerView);
+            }
+        }
+        return droppable.toArray(new View[droppable.size()]);
+    }
+
+    /**
+     * Gives every choice view only the droppable answer views as targets, so a drag over a locked
+     * or hidden slot neither highlights it nor counts as an answer. Reset rebuilds the same example
+     * and sentinel tags from the same record, so the targets stay valid after a reset.
+     */
+    private void updateChoiceDropTargets() {
+        View[] droppableAnswerViews = getDroppableAnswerViews();
+        for (ChoiceTextView choice : getAllChoiceViews()) {
+            choice.setAllAnswerView(droppableAnswerViews);
+        }
+    }
+
+    /**
+     * The visible choice view carrying the given choice id, or null. Hidden choice views are
+     * skipped, since setupChoiceViews gives ids only to the slots it shows.
+     */
+    private ChoiceTextView findVisibleChoiceView(Object choiceId) {
+        if (choiceId == null) {
+            return null;
+        }
+        for (ChoiceTextView choiceView : getAllChoiceViews()) {
+            if (choiceView.getVisibility() == View.VISIBLE && choiceId.equals(choiceView.getChoiceId())) {
+                return choiceView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,7 +340,8 @@
 
     /**
      * When the type is not an adjective, a hidden fifth slot uses INVISIBLE rather than GONE, so
-     * it keeps its space and the slots around it do not shift.
+     * it keeps its space and the slots around it do not shift. Being hidden, it is still left out
+     * of the drop targets.
      */
     private void setupAnswerVisibleForFive(View answerLayout, int trainingAnswer, int hinshiType) {
         //</ 形容詞の場合、表示状態を変更しない。 >//
@@ -415,8 +470,15 @@
 
     // 回答選択
     private void selectChoice(ChoiceTextView choice, View answer) {
-        // Overwrites any id already on the slot, so the last choice dropped there is the one that
-        // gets judged.
+        // A different choice already on the slot is sent back to its starting place before the
+        // new id is written, so only one word is ever shown on a slot and that word is the one
+        // that gets judged. The tag is cleared first, so a listener fired by cancelAnswer finds
+        // nothing left to cancel.
+        ChoiceTextView displaced = findVisibleChoiceView(answer.getTag(R.id.tag_training_common_answer_choice_id));
+        if (displaced != null && displaced != choice) {
+            answer.setTag(R.id.tag_training_common_answer_choice_id, null);
+            displaced.cancelAnswer();
+        }
         answer.setTag(R.id.tag_training_common_answer_choice_id, choice.getChoiceId());
 
     }
@@ -424,7 +486,8 @@
     /**
      * Public reset path. Each choice view cancels its own answer, every choice-id tag is cleared,
      * the example and sentinel tags are put back, and firstView restores the starting screen. The
-     * choice ids set by setupChoiceViews stay unchanged.
+     * choice ids set by setupChoiceViews and the drop targets set by updateChoiceDropTargets stay
+     * unchanged.
      */
     public void resetChoiceAndAnswerState() {
         // reset choice
@@ -634,7 +697,8 @@
             // 回答を選択
             cancelChoice(choice);
             // The cancelChoice call just above removes the choice from the slot it came from, so
-            // moving between slots never leaves it tagged on two answers.
+            // moving between slots never leaves it tagged on two answers. selectChoice then sends
+            // back any other choice still sitting on the target slot.
             selectChoice(choice, answer);
             onHitCancelAnswer();
         }
